The multi-share car list builds a complete new row view every time a row comes on screen, even when the list offers one that has just scrolled away. Long lists repeat the layout and child lookup work on every scroll, which costs time and memory. Rows that scroll off should be reused for later rows of the same layout. A reused row must look exactly as a new one would: no hot icon, picture count, hidden divider or cover left over from another car. Click handlers must still get the row's map from the view's tag.

The waste is plain in getView. For a row whose tag is "list" the first thing it does is assign convertView from mInflater.inflate, and the separator branch does the same with its own layout. Whatever view the list passes in is overwritten before anyone looks at it. After each inflate of a car row there are seven findViewById calls at most, all for children that never move within the layout.

Honouring convertView needs more than a null check, because this adapter produces two different layouts. BaseAdapter reports a single view type by default, so the list would be free to hand a separator view to a car row. A lookup of itemTitle in that view would find nothing and setText would fail. The adapter therefore has to report two types and say which position has which. I number them 0 and 1, since the list's recycler indexes its pools by type and expects values below the count.

The type depends only on whether the tag equals "list". Every other tag, including "sep_1" and "title", already ends in the same separator layout, so they can share one pool. Whether a row is clickable is a separate question, answered by isEnabled, and has no bearing on the layout. In getView I branch on getItemViewType instead of comparing the tag a second time, so the type reported to the list and the layout actually built cannot drift apart.

The next question is where to keep the looked-up children. The usual place is the view's plain tag, but here that slot is taken: getView ends with convertView.setTag(itemInfo), and the class comment promises that a click handler can read the row back from it. Putting a holder there would break any handler that casts the tag to a map. Android views also have keyed tags, which are independent of the plain one, so the holder goes under the key R.id.itemTitle. That is a resource id the class already uses, and it meets the requirement that keys be application ids. No new resource is needed.

The harder part is state. The present code can afford one-sided branches: it shows the hot icon when priceZhiding is "1", sets the picture count when img_num is not empty, hides the divider on the last row, and otherwise does nothing. Its own comment says why, namely that the view is fresh and the layout defaults apply. With a reused view that reasoning collapses, and each missing else becomes a leftover from some other car.

I could write those elses with fixed values, GONE for the icon, an empty string for the count and VISIBLE for the divider. That would be a guess about what the layout file says, and a layout with a default count text would then look different from today. Instead the holder records, right after inflation, the icon's visibility, the count's text, the divider's visibility and the cover's drawable. Before the branches run, it puts all four back. The branches can then stay one-sided, and the result matches a new view whatever the layout contains.

Take a concrete pair. A view is first bound to a car with priceZhiding "1" and img_num "5", and is later offered for a car with priceZhiding "0" and an empty img_num. Today the second car gets a freshly inflated view, so its icon and count are whatever the layout gives. If I only reused the view, the second car would show the hot icon and "5张图", both wrong. With the reset, the icon's visibility and the count text return to the recorded defaults, neither branch fires, and the row looks as it does now, without an inflate.

The divider shows the same thing with paging. Suppose the list holds 20 rows, all cars: the row at position 19 satisfies position==listData.size()-1 and its line is set to GONE. The activity loads further pages when the list is scrolled to its end, so the data probably grows to, say, 40 rows in the same list. Position 19 is then no longer last. Today a new view gives it its divider back. With reuse, the view that was hidden may come round again for position 19 or any other, and the reset restores the line before the comparison with 39 is made.

The cover needs attention because it arrives asynchronously. Picasso ties a request to its target ImageView, and starting a new load into the same target cancels the earlier one, so a slow cover for the previous car should not land on the new row. What remains is the moment before the new cover is ready. Resetting the drawable first means the old car's picture is not kept through that wait, and it also covers a row whose cover is null, where Picasso has nothing to fetch.

The title, price and detail line need no reset, because setText runs for them on every bind with whatever the row holds. The detail text is still assembled from str1, str2 and str3 as before; only the view it is written to now comes from the holder. The separator branch has nothing to bind at all, so it merely skips the inflate when a view is offered.

From outside, the class keeps its shape. The constructor and getCount are untouched, which matters because the activity compares its last visible item with adapter.getCount()+1 to decide when to load more. The plain tag is still written on every call after the branches, so a reused view always carries the map of the row it now displays, never the earlier one. Rows of either type get it, as they do today.

One thing still has to be checked: whether the click code in the activity alters the clicked row view directly, for example by toggling a child. Such a change is lost today when the row is rebuilt, whereas a reused view could carry it to another car, unless it touches one of the four things being reset. Two comments also become untrue, the class comment saying that each call inflates a new view and the one explaining the defaults by fresh inflation, and both have to describe reuse instead.

Tests should bind one view twice and compare it with a view inflated for the second row alone. The useful pairs are hot then not hot, counted then uncounted, and last then not last. They should also assert that getTag() returns the second row's map, that getView returns the same instance when given a view of the right type, and that "list" reports a different type from "sep_1" and "title", which share one.

@@ -1,14 +1,16 @@
 /*
  * Lists cars for sharing; each row is a string map whose "tag" value picks the layout. A "list"
  * row shows the name, price, a combined detail line, a picture count and a cover image, and every
- * other tag gets a plain separator layout. Rows tagged "sep_1" or "title" cannot be clicked. Each
- * call inflates a new view and stores the row map as the view's tag, so a click handler can read
- * the row back from the clicked view.
+ * other tag gets a plain separator layout. Rows tagged "sep_1" or "title" cannot be clicked. Views
+ * that scroll off are reused for later rows of the same layout. Each call stores the row map as
+ * the view's tag, so a click handler can read the row back from the clicked view; the child views
+ * of a "list" row are kept under a separate keyed tag.
  */
 package com.wellevio.mcgj.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 
 @SuppressLint("InflateParams")
 public class MenDianMultiShareCarListAdapter extends BaseAdapter {
+
+	// One view type per layout, numbered from 0 as the list's recycler expects.
+	private static final int TYPE_LIST=0;
+	private static final int TYPE_SEPARATOR=1;
 
 	private LayoutInflater mInflater;
 	private List<Map<String, String>> listData;//结果集列表
@@ -53,6 +59,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every tag other than "list" uses the separator layout, so they all share one type.
+		return listData.get(position).get("tag").equals("list")?TYPE_LIST:TYPE_SEPARATOR;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		// Every map must contain "tag", because its value is compared without a null check.
 		return !listData.get(position).get("tag").equals("sep_1")&&!listData.get(position).get("tag").equals("title");
@@ -65,17 +82,21 @@
 		
 		// A list row must also contain mode_name, color, mprice and priceZhiding, since those
 		// values are trimmed or compared directly.
-		if(itemInfo.get("tag").equals("list")){
+		if(getItemViewType(position)==TYPE_LIST){
 			
-			convertView=mInflater.inflate(R.layout.mendian_multi_share_list_items, null);
+			ListRowHolder holder;
+			if(convertView==null){
+				convertView=mInflater.inflate(R.layout.mendian_multi_share_list_items, null);
+				holder=new ListRowHolder(convertView);
+				// The plain tag carries the row map for click handlers, so the holder has its own key.
+				convertView.setTag(R.id.itemTitle, holder);
+			}else{
+				holder=(ListRowHolder)convertView.getTag(R.id.itemTitle);
+			}
 			
-			TextView itemTitle=(TextView)convertView.findViewById(R.id.itemTitle);
-			itemTitle.setText(itemInfo.get("mname"));
+			holder.itemTitle.setText(itemInfo.get("mname"));
+			holder.itemPrice.setText(itemInfo.get("price"));
 			
-			TextView itemPrice=(TextView)convertView.findViewById(R.id.itemPrice);
-			itemPrice.setText(itemInfo.get("price"));
-			
-			TextView itemTitle2=(TextView)convertView.findViewById(R.id.itemTitle2);
 			// The detail line joins the non-empty parts with "|". For mode_name "A", an empty
 			// color and mprice "10", str1 becomes "A|", str2 stays empty and str3 is "指导价：10", so
 			// the result is "A|指导价：10".
@@ -99,29 +120,27 @@
 			if(itemInfo.get("mprice").length()>0){
 				str3+="指导价："+itemInfo.get("mprice");
 			}
-			itemTitle2.setText(str1+str2+str3);
+			holder.itemTitle2.setText(str1+str2+str3);
 			
-			// The view is inflated fresh, so the hot icon, picture count and divider keep their
-			// layout defaults unless the branches below change them.
+			// A reused view still shows its previous row, so the hot icon, picture count, divider and
+			// cover go back to their layout defaults before the lines below change them.
+			holder.resetToLayoutDefaults();
 			if(itemInfo.get("priceZhiding").equals("1")){
-				((ImageView)convertView.findViewById(R.id.itemHotImg)).setVisibility(View.VISIBLE);
+				holder.itemHotImg.setVisibility(View.VISIBLE);
 			}
 			
-			TextView itemImgNum=(TextView)convertView.findViewById(R.id.itemImgNum);
 			if(!TextUtils.isEmpty(itemInfo.get("img_num"))){
-				itemImgNum.setText(itemInfo.get("img_num")+"张图");
+				holder.itemImgNum.setText(itemInfo.get("img_num")+"张图");
 			}
 			
-			TextView line=(TextView)convertView.findViewById(R.id.line1);
 			// Only the last row hides its divider.
 			if(position==listData.size()-1){
-				line.setVisibility(View.GONE);
+				holder.line.setVisibility(View.GONE);
 			}
 			
-			ImageView itemImg=(ImageView)convertView.findViewById(R.id.itemImg);
-			Picasso.with(context).load(itemInfo.get("cover")).into(itemImg);
+			Picasso.with(context).load(itemInfo.get("cover")).into(holder.itemImg);
 			
-		}else{
+		}else if(convertView==null){
 			convertView=mInflater.inflate(R.layout.base_list_items_sep_10, null);
 		}
 		
@@ -130,4 +149,34 @@
 		return convertView;
 	}
 
+	// Child views of a "list" row, with the state the layout gives them before any row is bound.
+	private static class ListRowHolder {
+		final TextView itemTitle,itemPrice,itemTitle2,itemImgNum,line;
+		final ImageView itemHotImg,itemImg;
+		private final int hotImgVisibility,lineVisibility;
+		private final CharSequence imgNumText;
+		private final Drawable coverDrawable;
+
+		ListRowHolder(View row){
+			itemTitle=(TextView)row.findViewById(R.id.itemTitle);
+			itemPrice=(TextView)row.findViewById(R.id.itemPrice);
+			itemTitle2=(TextView)row.findViewById(R.id.itemTitle2);
+			itemImgNum=(TextView)row.findViewById(R.id.itemImgNum);
+			line=(TextView)row.findViewById(R.id.line1);
+			itemHotImg=(ImageView)row.findViewById(R.id.itemHotImg);
+			itemImg=(ImageView)row.findViewById(R.id.itemImg);
+			hotImgVisibility=itemHotImg.getVisibility();
+			lineVisibility=line.getVisibility();
+			imgNumText=itemImgNum.getText();
+			coverDrawable=itemImg.getDrawable();
+		}
+
+		void resetToLayoutDefaults(){
+			itemHotImg.setVisibility(hotImgVisibility);
+			line.setVisibility(lineVisibility);
+			itemImgNum.setText(imgNumText);
+			itemImg.setImageDrawable(coverDrawable);
+		}
+	}
+
 }
